Naming a bag in the save dialog accepts whatever is typed. An empty or whitespace-only name is saved as a bag with no visible name. Stray leading, trailing or repeated spaces end up in the stored name too. The "saved" toast and the analytics event appear either way. The dialog should tidy the typed name before saving: strip outer whitespace and reduce inner runs to single spaces. A name that is blank after this should not be saved. The user should see a short message saying a name is needed, and no bag-created event should be logged.

Today the OK handler reads the text field with `editText.getText().toString()` and passes the result straight into `new SaveDiceAsBagCoroutine(newBagName, viewModel, null)`. The comment above that line says so: an empty name reaches the coroutine unchanged. After `BuildersKt.launch` the handler logs "new_bag_created" and shows the `die_saved_toast` message. Nothing on that path looks at the name's content. A blank name is saved, counted in analytics and confirmed to the user as saved, just like a real one.

The cause is simply that this handler is the only place between the text field and the save, and it does no shaping of the input. The coroutine probably stores what it is given, since the comment treats the empty-name case as something that goes through. I would rather settle the name here than inside the coroutine. This is the only place that can still talk to the user, through a toast, before anything has been launched.

The rule I want is small and predictable. Trim the outer whitespace. Collapse every inner run of whitespace to one space. If nothing is left after trimming, reject the name. I put this in a package-visible static `normalizeBagName`. It returns the tidy name, or null for a blank one, so a test can pin it down without a dialog or a view model. Returning null rather than throwing keeps the handler's control flow flat: check, show a message, return.

An AlertDialog positive button dismisses the dialog after `onClick` returns, so I cannot keep the dialog open and mark the field as invalid. The realistic feedback is a toast in place of the saved toast. The handler already builds its toast from `builder.getContext()`. I pull that into a private `showToast(builder, message)` helper so the saved toast and the new empty-name toast go through one path. The saved toast keeps its text from `fragment.getString(R.string.die_saved_toast)`, so the comment about the builder's context and the fragment's resources stays true. The empty-name message lives in a constant next to the fields. Adding a string resource would mean touching files outside this handler, and that can come later with translations.

The order of effects matters for the rejection path. The check sits right after the text is read and before the launch. A blank name therefore launches nothing, logs no "new_bag_created" event and never reaches the `firebaseAnalytics == null` branch. So for blank names the handler no longer throws when analytics is missing. That is a difference a caller could notice, and it follows directly from returning early. For valid names the order stays as it is: launch, then analytics (with the same throw when it is missing), then the saved toast. The comment saying the toast appears before the coroutine finishes remains accurate.

Two examples. Typing "  Fire   bag " currently hands "  Fire   bag " to `SaveDiceAsBagCoroutine`, logs the event and shows the saved toast. With the new lines the coroutine receives "Fire bag", and the event and toast follow as before. Typing "   " currently saves a bag named "   " and still says it was saved. With the new lines `normalizeBagName` returns null. The handler shows "Please enter a name for the bag" and returns without launching or logging.

On edge cases: `String.trim` removes every character at or below the space character, control characters included. The `\s+` pattern covers spaces, tabs, line feeds, carriage returns, form feeds and vertical tabs, so a pasted multi-line name becomes a single line. A name made only of non-breaking spaces is neither trimmed nor matched by `\s`, so it still passes. I accept that for now rather than pull in Unicode-aware matching. The `checkNotNullParameter` call stays on the raw text, renamed to `typedName`, so its behaviour is unchanged.

The header comment and the inline comment above the name handling both describe the old pass-through behaviour. I rewrite them to say the name is tidied and that blank names are rejected with no save and no event. The constructor, the public fields and the `onClick` signature do not change. `SavedDiceMenuCallback` constructs the listener with the same five arguments and keeps working without any change.

A test should pin `normalizeBagName` on several inputs. "" and "   " should give null, "\t\n" should give null, "Bag" should stay "Bag", and " a  b\tc " should become "a b c". A handler-level test, if the view model can be faked, should check that a blank name launches no coroutine and logs no event.

@@ -1,7 +1,9 @@
 /*
  * Handles the OK button of the save-bag dialog. It reads the name typed into the dialog's text
- * field and launches SaveDiceAsBagCoroutine in the view model's scope with that name. It then logs
- * a bag-created analytics event and shows the saved toast. The listener must be the MainActivity,
+ * field, trims it and collapses inner runs of whitespace, and launches SaveDiceAsBagCoroutine in
+ * the view model's scope with that name. It then logs a bag-created analytics event and shows the
+ * saved toast. A name that is blank after trimming is rejected with a toast instead: nothing is
+ * saved and no event is logged. The listener must be the MainActivity,
  * whose analytics field is read directly.
  */
 package app.dice;
@@ -29,6 +31,9 @@
     public final DiceRollFragment fragment;
     public final DiceEditorListener listener;
 
+    // Shown instead of the saved toast when the typed name is blank.
+    static final String EMPTY_NAME_MESSAGE = "Please enter a name for the bag";
+
     public SaveBagClickListener(EditText editText, DiceViewModel viewModel, DiceEditorListener listener, AlertDialog.Builder builder, DiceRollFragment fragment) {
         this.editText = editText;
         this.viewModel = viewModel;
@@ -49,10 +54,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this_apply");
         DiceRollFragment fragment = this.fragment;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // The name is passed on exactly as typed, so an empty name reaches SaveDiceAsBagCoroutine
-        // unchanged.
-        String newBagName = editText.getText().toString();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newBagName, "nameString");
+        // The name is trimmed and its inner whitespace collapsed before it is saved. A name that is
+        // blank after that is rejected here: nothing is launched, no event is logged and only the
+        // empty-name toast is shown.
+        String typedName = editText.getText().toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typedName, "nameString");
+        String newBagName = normalizeBagName(typedName);
+        if (newBagName == null) {
+            showToast(builder, EMPTY_NAME_MESSAGE);
+            return;
+        }
         // launch returns at once, so everything after it, the toast included, runs before the save
         // coroutine has done its work, whatever its outcome.
         SaveDiceAsBagCoroutine saveDiceAsBagCoroutine = new SaveDiceAsBagCoroutine(newBagName, viewModel, null);
@@ -69,6 +80,21 @@
         firebaseAnalytics.logEvent("new_bag_created", bundle);
         // The toast takes the dialog builder's context, and its message comes from the fragment's
         // resources.
-        Toast.makeText(builder.getContext(), fragment.getString(R.string.die_saved_toast), Toast.LENGTH_SHORT).show();
+        showToast(builder, fragment.getString(R.string.die_saved_toast));
+    }
+
+    // Returns the name with leading and trailing whitespace removed and every inner run of
+    // whitespace reduced to one space, or null when nothing but whitespace was typed.
+    static String normalizeBagName(String typedName) {
+        String trimmed = typedName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    // Shows a short toast in the dialog builder's context.
+    private static void showToast(AlertDialog.Builder builder, CharSequence message) {
+        Toast.makeText(builder.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
